The hex formatting and byte-order helpers in ByteUtils stop at 32 bits. A caller with a Long, such as a size, an offset or a 64-bit field of the other byte order, has to narrow it to Int, which silently drops the upper half, or split it by hand and join the pieces. Please support Long values for both operations, following the existing conventions: lowercase hex without leading zeros, "0" for zero, negative values as their two's complement bits, and a full reversal of all eight bytes. Results for Byte and Int must stay exactly as they are.

The two helpers that matter here are intToHex and reverseBytesInt, and both accept only an Int. The rest of the program already works with Long quantities around this object: SegmentedByteString converts its position to Long before it calls checkOffsetAndCount. So a 64-bit size or offset is a normal value here, yet there is no direct way to print one in hex or to reverse its bytes.

The obvious workaround for a caller is toInt(), and it fails without any sign of trouble. Take 0x123456789L. Narrowed to Int it is 0x23456789, so intToHex returns "23456789" and the leading 1 is gone. For 0x100000000L the narrowed value is 0, and the early return gives "0". Neither result looks wrong to a reader. With a Long version, the same inputs give "123456789" and "100000000".

The present intToHex writes eight digits with eight separate assignments, from a shift of 28 down to no shift, and then skips leading zeros. Copying that shape for a Long would mean sixteen assignments and a second copy of the stripping loop. I prefer to let the general algorithm live in longToHex, filling a 16-character array in a loop, and to have intToHex delegate to it. The digit at a given index comes from a right shift of 60 minus four times the index, so index 0 takes the top four bits and index 15 takes the lowest four.

The delegation has one trap, which is sign extension. Converting -1 from Int to Long gives a Long with all 64 bits set, and formatting that would produce sixteen f characters where intToHex returns "ffffffff" today. I therefore mask the converted value with 0xffffffffL, which clears the upper half. With the mask, -1 still gives "ffffffff", and Int.MIN_VALUE still gives "80000000". For a small positive value such as 0x1a the result is "1a" both before and after, because the eight extra zeros are stripped along with the others.

Zero needs the same care as before. The stripping loop would run to the end of the array and leave an empty string, so the early return of "0" moves into longToHex and covers both widths, since intToHex(0) passes 0L on. The final String call has a hard-coded 8 for the array length, which would be wrong for sixteen digits, so it has to use result.size. The comment above the loop also quotes an eight-digit padded string, and it has to show sixteen digits to stay true.

Both byteToHex and intToHex build their own digits array from the same literal on every call. A third function with its own copy would be hard to justify, so I put the literal in a private constant, HEX_DIGITS, and index the String directly. A String cannot be modified, so sharing it does not add mutable state to an object whose header calls its helpers stateless. In byteToHex only the source of the digits changes. The shifts and masks stay, so byte -1 is still "ff" and byte 10 is still "0a", with its leading zero kept.

For the byte order, reverseBytesLong can build on reverseBytesInt instead of spelling out eight masks. Reversing eight bytes is the same as reversing each 32-bit half and then exchanging the halves. The reversed low half goes into the upper 32 bits through a left shift, and the reversed high half goes into the lower 32 bits. For 0x1122334455667788 the halves reverse to 0x44332211 and 0x88776655, and the joined result is 0x8877665544332211.

Sign extension matters in this function too. If the reversed high half is negative as an Int, converting it to Long fills the upper 32 bits with ones, and the or would then overwrite the other half. The input 0x000000ff00000000 shows this: its high half 0x000000ff reverses to 0xff000000, which is negative. With the mask the result is 0xff000000L, as it should be. Without it, the upper half would be all ones. The other half needs no mask, because the shift by 32 pushes its extension bits out.

I considered using java.lang.Long.toHexString and Long.reverseBytes, which would give the same results. However, this object does its own digit and shift work in the neighbouring helpers, and keeping one algorithm for both widths makes it easier to see that Int and Long follow the same rules. The names longToHex and reverseBytesLong follow intToHex and reverseBytesInt, and both carry @JvmStatic because the header comment promises that for every helper. That comment should also say which widths are covered.

Tests should pin the unchanged Int results first: 0, 0x1a, -1 and Int.MIN_VALUE for intToHex. For longToHex I would check 0L, 0x1aL, 0x100000000L, -1L as sixteen f characters, and Long.MIN_VALUE as "8000000000000000". For reverseBytesLong, the distinct-byte value 0x1122334455667788 catches any misplaced byte and 0x000000ff00000000 catches a missing mask. Reversing a value twice must also return the original.

@@ -1,11 +1,14 @@
 /*
  * Stateless helpers for comparing byte ranges, checking offset/count bounds, lowercase hex
- * formatting and reversing byte order. Each is @JvmStatic, so Java callers can invoke them without
- * going through the object instance.
+ * formatting of Byte, Int and Long values, and reversing the byte order of Short, Int and Long
+ * values. Each is @JvmStatic, so Java callers can invoke them without going through the object
+ * instance.
  */
 package unnamed
 
 object ByteUtils {
+
+    private const val HEX_DIGITS = "0123456789abcdef"
 
     @JvmStatic
     fun rangeEquals(
@@ -37,39 +40,40 @@
 
     @JvmStatic
     fun byteToHex(b: Byte): String {
-        val digits = "0123456789abcdef".toCharArray()
         val result = CharArray(2)
         // The mask drops sign-extended bits: byte -1 becomes int -1, shr 4 gives -1, and 0xf gives
         // 15, so the result is "ff".
-        result[0] = digits[b.toInt() shr 4 and 0xf]
-        result[1] = digits[b.toInt() and 0xf]
+        result[0] = HEX_DIGITS[b.toInt() shr 4 and 0xf]
+        result[1] = HEX_DIGITS[b.toInt() and 0xf]
         return String(result)
     }
     @JvmStatic
     fun intToHex(i: Int): String {
-        if (i == 0) {
+        // The mask clears the sign-extended upper half, so -1 gives "ffffffff" and not sixteen
+        // digits.
+        return longToHex(i.toLong() and 0xffffffffL)
+    }
+
+    @JvmStatic
+    fun longToHex(v: Long): String {
+        if (v == 0L) {
             return "0"
         }
 
-        val digits = "0123456789abcdef".toCharArray()
-        val result = CharArray(8)
-        result[0] = digits[i shr 28 and 0xf]
-        result[1] = digits[i shr 24 and 0xf]
-        result[2] = digits[i shr 20 and 0xf]
-        result[3] = digits[i shr 16 and 0xf]
-        result[4] = digits[i shr 12 and 0xf]
-        result[5] = digits[i shr 8 and 0xf]
-        result[6] = digits[i shr 4 and 0xf]
-        result[7] = digits[i and 0xf]
+        // One digit per four bits, highest first: index 0 takes bits 60 to 63, index 15 bits 0 to 3.
+        val result = CharArray(16)
+        for (index in result.indices) {
+            result[index] = HEX_DIGITS[(v ushr (60 - 4 * index)).toInt() and 0xf]
+        }
 
-        // Skips leading zeros, so 0x1a becomes "1a" rather than "0000001a". Zero returns earlier
-        // because stripping would leave nothing.
+        // Skips leading zeros, so 0x1a becomes "1a" rather than "000000000000001a". Zero returns
+        // earlier because stripping would leave nothing.
         var start = 0
         while (start < result.size && result[start] == '0') {
             start++
         }
 
-        return String(result, start, 8 - start)
+        return String(result, start, result.size - start)
     }
 
     @JvmStatic
@@ -80,6 +84,15 @@
     }
 
     @JvmStatic
+    fun reverseBytesLong(v: Long): Long {
+        // Reverses each 32-bit half and exchanges the halves, so 0x1122334455667788 becomes
+        // 0x8877665544332211. The mask stops a negative half from sign-extending into the other.
+        val high = reverseBytesInt(v.toInt()).toLong() shl 32
+        val low = reverseBytesInt((v ushr 32).toInt()).toLong() and 0xffffffffL
+        return high or low
+    }
+
+    @JvmStatic
     fun reverseBytesShort(s: Short): Short {
         // Moves the high byte down and the low byte up; toShort drops the extra bits, so 0x1234
         // becomes 0x3412.
